On the trends screen, the highlighted photo can differ from the one that gets sent. When the photo list is refreshed and a photo has gone or moved, the highlight stays at its old position while the screen still remembers the earlier photo. Users then pay to promote a picture other than the one marked, possibly one no longer on offer, and tapping the wrongly marked photo does nothing.

After a refresh, the user's photo should stay marked if it is still available. Otherwise the first available photo should be chosen and scrolled into view. The marked photo must always be the one sent.

The choice of photo is held twice. photoId is the value handed to setGoTrendPhoto, and selectedPhotoIndex is a row position that onBindViewHolder compares with the bound position to decide which row shows its selector. A tap writes both together, so they agree at that moment. Nothing makes them agree afterwards.

The list does change under them. The header comment says it is rebuilt after a background refresh at creation and again three seconds after every resume, and setUserInfo replaces the adapter's list and redraws every row. The only place that touches the selection during a rebuild is getApprovedPhotoList, and it does so only when photoId is negative. Once any photo has been chosen, including the automatic first one, a refresh leaves both fields exactly as they were.

That is safe for an id and unsafe for a position. Take approved photos with ids 11, 12 and 13, and a tap on 12. photoId becomes 12 and selectedPhotoIndex becomes 1. If 11 disappears and the refresh yields 12 and 13, position 1 is now photo 13, so the selector is drawn on 13 while the button still sends 12.

The user cannot easily repair this either. The click listener ignores a tap when i equals selectedPhotoIndex, so tapping the marked photo 13 does nothing and photoId stays 12. Someone who really wants 13 has to select 12 first and then come back to 13.

The second case is worse. With the same start, suppose 12 itself is removed or is no longer approved, so the refresh yields 11 and 13. photoId is still 12, because it is not negative, and position 1 marks 13. The screen shows one photo as chosen and sends the id of another that is not in the list at all. Since the header says a successful response leads to the payment request, a mismatch here probably costs the user something.

I could keep both fields and recompute the index after each refresh. That would work, but it leaves two records of one fact and every later change has to remember to update both. The id alone is enough: a row is selected when its photo's id equals photoId. So I drop selectedPhotoIndex and compare item.id with photoId, both for the selector and for the check in the click listener. The position then plays no part, and the first example marks 12 at position 0 with no extra work.

The missing photo still needs handling, because an id that matches no row would mark nothing and yet be sent. I put this in a small method, updateSelection, which takes the fresh approved list. If some photo in it has the current id, the choice stands. If not, the first photo takes its place, which is the same default the screen already uses when nothing has been chosen. In the second example photoId goes from 12 to 11 and the first row is marked.

getApprovedPhotoList currently filters and also sets the default selection as a side effect. I prefer it to filter only, with both callers then running updateSelection on the result. The filter itself, state equal to 0 and intim not equal to 1, stays as it is, and so does the album order. On first creation photoId is -1, so the first approved photo is chosen, as happens today.

An empty list needs its own rule. If the chosen photo vanishes and nothing approved remains, photoId goes back to -1, the value that already means no photo is chosen. Today the stale id would be sent instead. Pressing the button with no approved photo already passes -1, and how the service answers that should still be checked, but I do not want to alter it here. When a photo appears in a later refresh, it is picked up as the default.

Replacing the choice silently brings a new risk. If the user has scrolled far along the row, the fallback to the first photo happens off screen, and they could press the button without noticing. So updateSelection reports whether it picked a new photo, and setUserInfo then scrolls the list to position 0. When the choice survives, I do not scroll, because moving the list under someone browsing it would be annoying. This needs the RecyclerView as a field rather than a local in onCreateView. I would rather hold that reference than look the widget up from the root view at refresh time.

There is also a timing point at the button. The present comment in doInBackground says photoId is read when the task runs and is whichever photo was selected at the time of the tap. Those are not quite the same thing, since the task body runs on another thread a little later. Now that a refresh can change photoId, the gap matters more. I copy it into a final local beside notice, which is already read on the main thread for a similar reason, and send the copy. A tap or refresh that lands after the press can no longer swap the photo under the request.

Some comments must follow the code. The header names selectedPhotoIndex as one of the shared fields and says getApprovedPhotoList sets the choice first, the photoId comment says only a negative value is overwritten, and the adapter's class comment speaks of the row at selectedPhotoIndex. All of these would become false. Nothing changes for outside callers: TrendsFragment only constructs the fragment with no arguments and hands it to UserHomeActivity, and the fields and the filter method I touch are private.

One limit is worth stating. If the account data ever came back with an incomplete album, the user's choice would be reset to the first photo or to none, and a later complete refresh would not restore it. I accept that, because the screen can only offer what the current user data holds, and keeping a hidden id for a photo not shown is exactly the fault being removed.

A test should drive the list through refreshes and compare the marked row with the id sent. With 12 chosen from 11, 12, 13, a refresh to 12, 13 must mark and send 12, and a tap on 13 must then select 13. A refresh to 11, 13 must mark and send 11 and bring the first row into view. A refresh to an empty list must leave photoId at -1, and a following refresh to 13 alone must select 13. It should also check that a refresh which keeps the chosen photo does not scroll the list, and that a selection change right after the button press does not affect the id in that request.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen where the user picks one of their approved photos and a count on a slider, then
  * sends the chosen photo and a note to the account service. On success it requests the payment
- * service "up" with that count as "item". The shared fields photoId, selectedPhotoIndex and
- * numPhoto hold the current choice. They are set first by getApprovedPhotoList and the slider
- * setup, then by row taps and slider moves, and read when the button is pressed. The photo list is
- * rebuilt after a background user refresh at creation and again three seconds after each resume.
+ * service "up" with that count as "item". The shared fields photoId and numPhoto hold the current
+ * choice. They are set first by updateSelection and the slider setup, then by row taps and slider
+ * moves, and read when the button is pressed. The photo list is rebuilt after a background user
+ * refresh at creation and again three seconds after each resume; each rebuild also checks that the
+ * chosen photo is still in the list.
  */
 package ru.zendavex.ui;
 
@@ -58,15 +59,16 @@
 	EditText galleryNotice;
 	private Button goTrendButton;
 	/**
-	 * A value of -1 means no photo is chosen; getApprovedPhotoList only overwrites a negative
-	 * value, so a user's tap survives later list refreshes.
+	 * Id of the chosen photo and the only record of the choice: the row whose photo has this id
+	 * shows the selector, and this id is what the button sends. A value of -1 means no photo is
+	 * chosen. A user's tap survives later list refreshes for as long as the photo is still in the
+	 * list; see updateSelection.
 	 */
 	private int photoId = -1;
 	/**
-	 * Index into the adapter's current list, compared with each bound position to decide which row
-	 * shows the selector.
-	 */
-	private int selectedPhotoIndex;
+	 * Kept so that setUserInfo can scroll to a photo that was chosen in place of a missing one.
+	 */
+	private RecyclerView photosListWidget;
 	private SeekBar numPhotoBar;
 	private String[] garnoVikList;
 	/**
@@ -126,6 +128,9 @@
 					// Read on the main thread before the task starts, because doInBackground must
 					// not touch the view.
 					final String notice = galleryNotice.getText().toString();
+					// Copied here as well, so that a row tap or a list refresh after the press
+					// cannot change which photo this request sends.
+					final int chosenPhotoId = photoId;
 					new LPAsyncTask<Void, Void, LPResponse>(getActivity()) {
 						@Override
 						protected void onPreExecute() {
@@ -141,9 +146,7 @@
 						}
 						@Override
 						protected LPResponse doInBackground(Void... paramAnonymousVarArgs) {
-							// photoId is read when the task runs, so it is whichever photo was
-							// selected at the time of the tap.
-							return LPApplication.getInstance().getAccountService().setGoTrendPhoto(photoId, notice);
+							return LPApplication.getInstance().getAccountService().setGoTrendPhoto(chosenPhotoId, notice);
 						}
 						@Override
 						protected void onPostExecute(LPResponse paramAnonymousLPResponse) {
@@ -169,8 +172,10 @@
 		});
 		TextView testt = (TextView) root.findViewById(R.id.trending_set_photo_num);
 		testt.setText(LPApplication.getInstance().getString(R.string.str_trending_set_photo_num, Integer.valueOf(1)));
-		RecyclerView photosListWidget = (RecyclerView) root.findViewById(R.id.photos_list);
-		viewsListAdapter = new GoTrendPhotoListAdapter(getApprovedPhotoList(user));
+		photosListWidget = (RecyclerView) root.findViewById(R.id.photos_list);
+		List<Photo> approvedPhotos = getApprovedPhotoList(user);
+		updateSelection(approvedPhotos);
+		viewsListAdapter = new GoTrendPhotoListAdapter(approvedPhotos);
 		photosListWidget.setAdapter(viewsListAdapter);
 		photosListWidget.setHasFixedSize(true);
 		photosListWidget.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -227,12 +232,20 @@
 
 	/**
 	 * Re-reads the current user, replaces the adapter's whole list with the approved photos and
-	 * redraws every row.
+	 * redraws every row. The chosen photo stays chosen if the new list still has it; otherwise the
+	 * first photo is chosen and scrolled into view.
 	 */
 	private void setUserInfo() {
 		User localUser = LPApplication.getInstance().getAccountService().getUser();
-		this.viewsListAdapter.addData(getApprovedPhotoList(localUser));
+		List<Photo> approvedPhotos = getApprovedPhotoList(localUser);
+		boolean isNewSelection = updateSelection(approvedPhotos);
+		this.viewsListAdapter.addData(approvedPhotos);
 		this.viewsListAdapter.notifyDataSetChanged();
+		// The replacement is always the first photo. Without the scroll the choice could change
+		// off screen, and the user would send a photo they have not seen marked.
+		if (isNewSelection) {
+			photosListWidget.scrollToPosition(0);
+		}
 	}
 
 	/**
@@ -271,21 +284,38 @@
 
 
 	/**
-	 * Keeps photos whose state is 0 and whose intim flag is not 1. When no photo is chosen yet,
-	 * the first kept photo becomes the selection at index 0; an existing choice is left untouched.
+	 * Keeps photos whose state is 0 and whose intim flag is not 1, in album order. The selection is
+	 * not touched here; callers pass the result to updateSelection.
 	 */
 	private List<Photo> getApprovedPhotoList(User paramUser) {
 		List<Photo> approvedPhotoList = new ArrayList();
 		for (Photo localPhoto : paramUser.mainAlbum.photos) {
 			if ((localPhoto.state == 0) && (localPhoto.intim != 1)) {
 				approvedPhotoList.add(localPhoto);
-				if ( photoId < 0) {
-					photoId = localPhoto.id;
-					selectedPhotoIndex = 0;
-				}
 			}
 		}
 		return approvedPhotoList;
+	}
+
+	/**
+	 * Brings photoId in line with a freshly built photo list. A chosen photo that is still in the
+	 * list stays chosen, wherever it has moved to. If it is gone, or none was chosen yet, the first
+	 * photo is chosen. An empty list leaves no photo chosen.
+	 *
+	 * @return true if another photo was chosen, false if the choice stands or the list is empty
+	 */
+	private boolean updateSelection(List<Photo> approvedPhotos) {
+		if (approvedPhotos.isEmpty()) {
+			photoId = -1;
+			return false;
+		}
+		for (Photo localPhoto : approvedPhotos) {
+			if (localPhoto.id == photoId) {
+				return false;
+			}
+		}
+		photoId = approvedPhotos.get(0).id;
+		return true;
 	}
 
     @Override
@@ -342,8 +372,8 @@
 	}
 
 	/**
-	 * Horizontal list of approved photos that highlights the row at selectedPhotoIndex and writes
-	 * taps back into the fragment's selection fields.
+	 * Horizontal list of approved photos that highlights the row whose photo has the id photoId and
+	 * writes taps back into that field.
 	 */
 	private class GoTrendPhotoListAdapter extends RecyclerView.Adapter<GoTrendPhotoListAdapter.ViewHolder>
 			implements IAddData<Photo> {
@@ -391,15 +421,15 @@
 			final Photo item = getItem(i);
 			if (item != null) {
 				ImageLoaderHelper.getInstance().setCircleAvatar(null, viewHolder.img, true, avatarSize, avatarSize, null, true, 300, item.getImage100x100(), null);
-				// Only the selected position shows its selector image; all other rows hide it.
-				viewHolder.selector.setVisibility(selectedPhotoIndex == i ? View.VISIBLE : View.GONE);
+				// Only the chosen photo shows its selector image; all other rows hide it. The id is
+				// compared, not the position, because a refresh can move or remove photos.
+				viewHolder.selector.setVisibility(item.id == photoId ? View.VISIBLE : View.GONE);
 				viewHolder.img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A tap on another row stores its index and photo id, then redraws every
-						// row so the old selector disappears.
-						if (i != selectedPhotoIndex) {
-							selectedPhotoIndex = i;
+						// A tap on another photo stores its id, then redraws every row so the old
+						// selector disappears.
+						if (item.id != photoId) {
 							photoId = item.id;
 							notifyDataSetChanged();
 						}
